Calling updateList on the complaint chat adapter has no effect: the screen keeps showing the old strings. Replacing the strings, through updateList or by assigning newList, should redraw the rows with the new content, so callers can refresh the conversation without rebuilding the adapter.

updateList accepts a list and has an empty body, so the argument is dropped. Rows are counted and read from newList, which starts as the constructor's list, and nothing in updateList touches it. The method compiles and returns normally, so a caller gets no hint that the refresh never happens. Assigning newList directly is only half a way out: it is a plain public var, so the data changes but the attached RecyclerView is not told.

Both routes need the same two steps, storing the strings and announcing the change, so I put the announcement in the setter of newList and let updateList assign that property. Filling in updateList alone would leave direct assignment silently stale. I use notifyDataSetChanged rather than range notifications because the whole list is replaced, and because a caller may change a mutable list in place and pass the same instance again; an old size taken from that instance would then already be the new one. For the same reason I do not skip the redraw when the reference is unchanged.

Take an adapter built with "a" and "b". Today updateList(listOf("c")) leaves newList holding "a" and "b", and both rows stay. Afterwards newList holds only "c" and observers are told to rebind, so one row remains. An empty list likewise clears the rows, where today it changes nothing.

The property initializer does not go through the setter, so construction sends no notification, and the activity that builds the adapter inline for rvComplain gets what it gets now. The list property keeps its own value; only newList drives the rows. One consequence is that assigning newList now has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register a data observer and check that each route updates newList and fires one change, including when the same instance is passed twice.

@@ -33,9 +33,14 @@
     var YOU: Int = 102
     /**
      * Rows are counted and read from newList rather than list; it starts out referring to the list
-     * given to the constructor.
+     * given to the constructor. Assigning it redraws all rows, even when the same list instance is
+     * assigned again, since its contents may have changed in place.
      */
     var newList: List<String> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ME) {
@@ -89,7 +94,12 @@
         val lay:LinearLayout = itemView.findViewById(R.id.llylayout)
     }
 
+    /**
+     * Shows the strings of mlist in place of the current rows. The setter of newList notifies the
+     * RecyclerView, so call this on the main thread; list itself is left as it is.
+     */
     fun updateList(mlist: List<String>) {
+        newList = mlist
     }
 
 }
